The watcher passes a maximum emoji count and a replace strategy to EmojiCompat for each text change, but both are fixed at their defaults and nothing can change them. Callers should be able to cap how many emojis a single insertion turns into spans, and choose how existing glyphs are replaced. This matters for long pastes and for fonts that already render some emojis. A negative cap should be refused up front.

In onTextChanged, once EmojiCompat reports LOAD_STATE_SUCCEEDED, the watcher calls process(spannable, start, start + after, maxEmojiCount, replaceStrategy). Those two fields start as Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT, and nothing ever assigns them again. The five-argument call is already wired up, but its extra arguments are always the defaults. A widget that wants to limit spans per edit, or force REPLACE_STRATEGY_ALL, has no way to ask for it.

I want package-private setters and getters next to the fields. This matches how the watcher itself is constructed, since the constructor is also package-private and its callers sit in the same package. I am not adding constructor parameters. The existing construction with an EditText and a flag has to keep compiling and behaving exactly as it does now, and setters leave both defaults untouched until someone calls them. The field comments get a line pointing at the setters, so they keep describing the code correctly.

EmojiCompat probably rejects a negative maximum count with an IllegalArgumentException. Without a check here, that failure would only appear on a later keystroke, far from the bad call. So setMaxEmojiCount checks the value and throws immediately. The replace strategy is passed through unchanged; it is one of EmojiCompat's own constants. The limits apply only to the incremental processing of inserted text. The full reprocessing in processEditable, which runs when the watcher is re-enabled or when initialization finishes, still calls the one-argument process and keeps its current behaviour. A test should pin down three things: the defaults come back unchanged from the getters, a negative count throws, and with a cap of 1, typing two emojis in one insertion leaves only the first spanned.

For example, take the default maxEmojiCount of Integer.MAX_VALUE and paste two emojis. Today both get EmojiSpans, and that stays the same. After setMaxEmojiCount(1), the same paste calls process(spannable, start, start + after, 1, replaceStrategy), and only the first emoji in that range is spanned. Calling setMaxEmojiCount(-1) throws IllegalArgumentException and leaves the stored value as it was.

@@ -20,10 +20,14 @@
     private boolean active;
 
     /**
-     * With no limit set, every emoji in the processed range is handled.
+     * With no limit set, every emoji in the processed range is handled. Changed through
+     * {@link #setMaxEmojiCount(int)}.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
 
+    /**
+     * Changed through {@link #setEmojiReplaceStrategy(int)}.
+     */
     private int replaceStrategy = androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     /**
@@ -119,6 +123,27 @@
                         androidx.emoji2.text.EmojiCompat.get().getLoadState());
             }
         }
+    }
+
+    /** Limits how many emojis a single text change turns into spans; must not be negative. */
+    void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /** Sets the EmojiCompat replace strategy used when processing inserted text. */
+    void setEmojiReplaceStrategy(final int replaceStrategy) {
+        this.replaceStrategy = replaceStrategy;
+    }
+
+    int getEmojiReplaceStrategy() {
+        return replaceStrategy;
     }
 
     @SuppressWarnings("ConstantConditions")
